When the app's install referrer is fetched, the caller receives only the referrer string. The service's answer also says when the referrer link was clicked and when the installation began, but both times are thrown away. Once the referrer has been processed it is not queried again, so a caller cannot recover them later and cannot judge whether a click is recent enough to credit.

Let a caller optionally receive both times, in seconds, together with the referrer they belong to. Referrers that are not forwarded today must not produce times either, and existing callers must keep working unchanged.

When the response is OK, the listener holds a `ReferrerDetails` object but forwards only its string, through `callback.onReferrerReceived(referrerUrl)`. `ReferrerDetails` also carries `referrerClickTimestampSeconds` and `installBeginTimestampSeconds`, and nothing reads them. Straight after the forwarding block comes `setReferrerUpdated()`, and `fetchInstallReferrer` makes no connection once that flag is set. The one query that succeeds is therefore the only chance to pick up the times, and today it lets them go.

The obvious place for them would be `ReferrerCallback` itself, but a new abstract method there breaks every existing implementer. A method with a default body helps Kotlin implementers, yet whether a Java class can inherit that body depends on how the module is compiled, which still has to be checked. I prefer not to rest compatibility on a build setting, so `ReferrerCallback` stays exactly as it is, with its single method.

Instead I add a second, small interface, `ReferrerTimingCallback`, and make it an optional last parameter of `fetchInstallReferrer` that defaults to null. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument method for Java code and already compiled callers, while Kotlin source that passes only `callback` compiles as before. The parameter then has to travel through `requestInstallReferrer` into the `ReferrerStateListener` constructor, because the listener is where the details arrive. Those two are private, so they take it without a default, and I cannot forget to pass it on.

The new method receives the referrer string as well as the two numbers. A class that implements only the timing interface then has everything in one call, without having to remember what the other callback was given. I pass raw `Long` values rather than the library's `ReferrerDetails` object, so that callers do not depend on the install referrer library and a test can check the result with plain values. The names keep the `Seconds` suffix because many Android APIs use milliseconds, and mixing the two units would be an easy mistake.

Suppose the service answers OK with the referrer `fb_campaign1`, a click time of 1700000000 and an install begin time of 1700000060. Today the caller gets `onReferrerReceived("fb_campaign1")` and the two numbers are lost. With the timing callback supplied, that same call comes first, followed by `onReferrerTimingReceived("fb_campaign1", 1700000000, 1700000060)`, from which the caller can see that the installation began a minute after the click. With the referrer `utm_source=newsletter`, the prefix condition is false, so neither callback runs, either now or afterwards, and the flag is still set.

The order matters. I call the timing callback after `onReferrerReceived`, so a failure in the optional part cannot keep the referrer from the main callback. Both calls sit before `setReferrerUpdated()`, so an exception from the timing callback would leave the flag unset and a later fetch could forward the referrer a second time. An exception in `onReferrerReceived` already skips the flag in the same way, so I accept this as consistent behaviour.

Two limits belong in the documentation. First, a caller that supplies the timing callback only after the flag has been set gets nothing, because no connection is made at that point; the comment on `fetchInstallReferrer` should say so. Second, I pass the times on as the service reports them and do not interpret them. Deciding what an odd value means, or how old a click may be, belongs to the caller that uses it for attribution, and filtering here would hide data that cannot be fetched again.

A test should drive the listener with an OK response and a matching referrer, then check that both callbacks receive the same string, in that order, and that the click and install values are not swapped. It should also cover a referrer without a matching prefix, where neither callback runs, and a call with only the first argument, where the referrer arrives as it does today. A fetch with the flag already set should invoke neither callback.

@@ -19,18 +19,45 @@
     }
 
     /**
+     * Receives the times that belong to a forwarded referrer.
+     */
+    interface ReferrerTimingCallback {
+        /**
+         * Invoked right after [ReferrerCallback.onReferrerReceived] for the same referrer. Both
+         * times are in seconds and are passed on as the referrer service reports them.
+         *
+         * @param referrer The forwarded referrer.
+         * @param clickTimestampSeconds When the referrer link was clicked.
+         * @param installBeginTimestampSeconds When the installation began.
+         */
+        fun onReferrerTimingReceived(
+            referrer: String,
+            clickTimestampSeconds: Long,
+            installBeginTimestampSeconds: Long
+        )
+    }
+
+    /**
      * Fetches the install referrer if it hasn't been updated already.
      *
+     * Once the updated flag is set neither callback is invoked, so the times have to be asked for
+     * in the same fetch that receives the referrer.
+     *
      * @param callback The callback to be invoked with a referrer that starts with "fb" or "facebook".
+     * @param timingCallback If given, invoked with the click and install times of that referrer.
      */
     @JvmStatic
-    fun fetchInstallReferrer(callback: ReferrerCallback) {
+    @JvmOverloads
+    fun fetchInstallReferrer(
+        callback: ReferrerCallback,
+        timingCallback: ReferrerTimingCallback? = null
+    ) {
         // Once the flag is set no connection is made, even if no referrer was ever forwarded.
         if (isReferrerUpdated()) {
             return
         }
 
-        requestInstallReferrer(callback)
+        requestInstallReferrer(callback, timingCallback)
     }
 
     /**
@@ -61,10 +88,14 @@
      * Requests the install referrer.
      *
      * @param callback The callback to be invoked with a referrer that starts with "fb" or "facebook".
+     * @param timingCallback If not null, invoked with the click and install times of that referrer.
      */
-    private fun requestInstallReferrer(callback: ReferrerCallback) {
+    private fun requestInstallReferrer(
+        callback: ReferrerCallback,
+        timingCallback: ReferrerTimingCallback?
+    ) {
         val referrerClient = InstallReferrerClient.newBuilder(FacebookSdk.getApplicationContext()).build()
-        val referrerStateListener = ReferrerStateListener(referrerClient, callback)
+        val referrerStateListener = ReferrerStateListener(referrerClient, callback, timingCallback)
 
         try {
             // A failed connection is swallowed and the flag stays unset, so the next fetch tries
@@ -80,10 +111,12 @@
      *
      * @property referrerClient The client used to request the install referrer.
      * @property callback The callback to be invoked with a referrer that starts with "fb" or "facebook".
+     * @property timingCallback If not null, invoked with the click and install times of that referrer.
      */
     private class ReferrerStateListener(
         private val referrerClient: InstallReferrerClient,
-        private val callback: ReferrerCallback
+        private val callback: ReferrerCallback,
+        private val timingCallback: ReferrerTimingCallback?
     ) : InstallReferrerStateListener {
 
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -105,6 +138,11 @@
                             referrerUrl.startsWith("facebook"))
                         ) {
                             callback.onReferrerReceived(referrerUrl)
+                            timingCallback?.onReferrerTimingReceived(
+                                referrerUrl,
+                                referrerDetails.referrerClickTimestampSeconds,
+                                referrerDetails.installBeginTimestampSeconds
+                            )
                         }
 
                         setReferrerUpdated()
